One bandwidth or latency reading that is NaN or infinite gets into the classifier's smoothed statistics and never decays out, so the reported cluster label probably stops following the network for the rest of the classifier's life. Such a reading should not affect classification: that download should leave the current label as it is, and later valid downloads should be classified as if it had never been reported.

reportDownload puts every bandwidth and latency value into its buffer without looking at it. A throughput figure is typically a size divided by a duration, so a download measured at zero duration can plausibly arrive as Infinity, or as NaN if the size is zero as well. I have not checked how callers compute these numbers, but the signature takes any double and nothing at the entry point stops a non-finite one.

The lasting damage comes from getEWMA, which returns newData * mAlpha + ewma * (1 - mAlpha). Take alpha 0.2 and a smoothed mean of 5. If a window's mean is NaN, the result is NaN, and a healthy next window with mean 10 gives 10*0.2 + NaN*0.8, still NaN. With Infinity the first result is Infinity and the next is 2 + Infinity, again Infinity. Even alpha 1, which should forget the past, does not recover, because Infinity * 0 and NaN * 0 are both NaN. The nearest-centroid comparison probably then never finds a smaller distance, so the label simply stays where it was, with no exception to point at the cause.

I want to stop the value at the door, before either buffer is touched. Resetting the smoothed state once it turns non-finite would also recover, but it would throw away good history and still waste the window holding the bad value. Guarding inside getEWMA is too late as well: the window's mean is already spoiled by then, and if the bad window is the very first one it probably seeds the state without going through that method at all. Clamping to some large finite number would invent a measurement and drag the mean towards it.

The two readings have to be dropped together. The buffers are filled in step, and skipping only the bad half would pair one download's bandwidth with another's latency and let the lists drift apart in length. So if either value is non-finite, the method returns mCurrentClusterLabel straight away and the download does not count towards the window. In the example above the smoothed mean stays 5, and the next window with mean 10 gives 6. The visible consequence is that a window containing a bad reading completes one valid download later. Finite values, including zero and negative ones, take the same path as before, and the constructor call in ContentAccessorBase needs no change.

I spell the check out with Double.isNaN and Double.isInfinite, since Double.isFinite may be missing on older Android runtimes. A test should feed NaN, positive and negative Infinity in each argument, between valid samples and as the first sample ever, and assert that the labels and smoothed values match those of a classifier that only received the valid pairs. It should also check that a rejected call returns the current label and leaves both buffers at their previous size.

@@ -139,9 +139,19 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A download whose bandwidth or latency is NaN or infinite is ignored: it does not count
+     * towards the window, and the current label is returned.
      */
     @Override
     public String reportDownload(final double bandwidth, final double latency) {
+        // A non-finite value would stay in the smoothed statistics forever, because getEWMA carries
+        // it over into every later window. Both values are dropped together so that the two buffers
+        // keep the same length and each index still refers to a single download.
+        if (!isFinite(bandwidth) || !isFinite(latency)) {
+            return mCurrentClusterLabel;
+        }
+
         mBandwidth.add(bandwidth);
         mLatency.add(latency);
 
@@ -249,6 +259,16 @@
     }
 
     /**
+     * False for NaN and for both infinities. Example: a size divided by a duration of 0.0 gives
+     * Infinity, or NaN when the size is 0 too.
+     *
+     * Spelled out because Double.isFinite is not available on older Android runtimes.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Reads exactly mWindowSize elements, so the list must hold at least that many.
      */
     public final double getMean(final List<Double> list) {
